When an in-app update download breaks off, the user only gets a short toast while the progress dialog stays on screen with nothing behind it. Close that dialog and let the user download again or back out, on the same terms as the update prompt. Other downloads keep the toast.

Refusing storage permission wrongly reports a failed download on top of the permission explanation; only the explanation should appear. In splash mode, acknowledging that explanation for an optional update must also report the update as dismissed, and back must not bypass it, otherwise startup can hang there.

Two different endings meet in the same onError callback, and it treats them alike. A refused permission makes onPermissionResult show an explanation and throw a RuntimeException with the text "no permission"; a broken transfer arrives as whatever the downloader raises. Both lead to the same toast, "下载失败，请重新下载", and nothing else happens. For the refusal that text is wrong, because no download has started. For the broken transfer it is too little.

The broken in-app transfer is the worse of the two. Once permission is granted, onPermissionResult opens the download dialog for the in-app type, and onError never touches it. The toast asks the user to download again, but the screen offers no way to do so: what remains is a progress dialog for a subscription that has already ended. Its own button is probably meant for cancelling, which for a forced update probably means leaving the app.

The refusal has a quieter fault after the toast. onPermissionDialogConfirmed acts only when forced is true, so for an optional update the button closes the explanation and tells nobody. SplashActivity runs the updater in splash mode and registers itself as the UpdateListener, and it probably waits for onUpdateDismissed before moving on. If so, refusing storage for an optional update leaves the user on the splash screen.

I start by separating the two endings. A permissionDenied field takes the negation of granted at the top of onPermissionResult, before the throw, and onError does nothing more when it is true. I could test the exception instead, but the error passes through the downloader's transformer on its way to the observer, and I would rather not depend on it arriving unwrapped. The throw itself stays, since it is what keeps the download from starting.

With the refusal out of the way, onError hands over to onDownloadFailed with the forced value of the current attempt. For an in-app download it closes the progress dialog and clears the field, so a later attempt cannot act on an old one. If an update dialog led to the download, it then offers a retry. Every other type falls through to the existing toast with the same wording, which suits ProductDetailActivity, where the updater runs with the background type and has no progress dialog to clean up.

For the retry dialog I reuse the listeners that the update prompt already uses. UpdateConfirmListener leads back into a download with the same forced value, which is exactly a retry. UpdateLaterListener covers the other button: probably an exit for a forced update, and for an optional one a postponement that is recorded and, in splash mode, reported. The labels follow the prompt too, "取消" when forced and "稍后" otherwise. That way a failed download adds no new rules about who may skip an update.

Calling showUpdateDialog again would be shorter, but it announces onUpdateFound to the listener, and a second announcement of the same update is not something a splash screen should have to handle. It would also hide the reason the user is back at a prompt. A separate dialog titled "下载失败" says what happened and leaves the listener alone until there is a decision to report.

The postponing listener needs the AppVersionInfo, and until now only the version code is kept from it. I store the whole object in pendingInfo beside that assignment in showUpdateDialog. It stays null if someone starts an in-app download without having shown the prompt, and passing null on would probably fail once the user postpones. In that case the progress dialog is still closed and the toast is shown, with no retry offered.

Timing matters more here than it does for the prompt. A download can fail while the activity is in the background with its state already saved, and an ordinary dismiss or show throws an IllegalStateException then. So I dismiss with dismissAllowingStateLoss and add the retry dialog through a transaction committed with commitAllowingStateLoss. Losing the dialog if the process is later killed is acceptable, because the download it belongs to is gone as well.

A destroyed activity is a further case. DialogHelper creates an updater without keeping a reference to it, so nobody there can call release, and a failure may arrive after the screen is gone. Checking isDestroyed on the fragment manager first avoids working with dialogs that no longer have a host, and the toast that appears today still appears. The null check on updateDialog covers an error in the permission request itself, before any progress dialog exists.

The retry dialog is never cancellable, even for an optional update. It replaces a dialog that the user could not back out of, and if it closed without a button in splash mode, the missing callback would simply move to a new place. For the permission explanation I am more careful: it already blocks back when forced, and I extend that only to splash mode, where someone is waiting for the answer. A refused background or default download keeps the explanation that back can close.

Take an optional update in splash mode with granted equal to false. Today the explanation appears, the exception reaches onError, the toast claims a failed download, and pressing "确定" reaches a check on forced that is false, so nothing follows. After the change permissionDenied is true, onError stays silent, and "确定" goes to notifyDismissed, which lets the splash listener carry on. With forced equal to true the button still exits the app, just without the false toast beforehand.

Now take granted equal to true, the in-app type and a connection that drops halfway. Today the toast appears over a dialog that no longer advances. After the change permissionDenied is false, the progress dialog closes, and the retry dialog offers "重新下载" with "稍后", or "取消" when forced. Choosing to retry asks for permission again, which is normally granted by then, and opens a fresh progress dialog. If the retry fails as well, the same choice comes back, because pendingInfo is still set.

Tests should pin down the split between the endings: a refusal yields the explanation and no toast for any type, while a failed background download yields the toast and no dialog. For splash mode they should check that confirming the explanation for an optional update reports exactly one dismissal and for a forced one none. A failure with the activity stopped is worth its own case, as is a retry after a failure, to show that progress goes to the new dialog and that onUpdateFound is not repeated. The comments on the listener, the permission step and the explanation dialog also need to match, since one of them currently states that the toast follows a refusal.

@@ -81,7 +81,9 @@
 
     /**
      * onUpdateDismissed fires when an optional prompt is postponed in splash mode, when splash
-     * mode decides not to prompt, or when an optional download is cancelled.
+     * mode decides not to prompt, or when an optional download is cancelled. In splash mode it
+     * also fires when an optional update is given up after a failed download or after storage
+     * permission was refused.
      */
     public interface UpdateListener {
 
@@ -125,6 +127,18 @@
      * file name, and it is empty until showUpdateDialog runs.
      */
     private String versionCode = "";
+
+    /**
+     * Version info behind the last update dialog shown, kept so that a failed in-app download can
+     * offer the same choice again. It stays null until showUpdateDialog runs.
+     */
+    private AppVersionInfo pendingInfo;
+
+    /**
+     * True when the last permission request was refused. The download observer reads it to tell a
+     * refusal, which already has its own dialog, from a download that really failed.
+     */
+    private boolean permissionDenied;
 
     /**
      * Uses the in-app type with an empty URL, which downloadApk later replaces with one built from
@@ -239,9 +253,9 @@
             this.fileName = TextUtils.isEmpty(versionCode) ? "FanXinHua.apk" : ("FanXinHua_" + versionCode + ".apk");
         }
         // Permission is requested first. When it is refused, onPermissionResult throws, which ends
-        // the chain before the download starts and reaches onError, so the failure toast also
-        // appears after a refusal. The download runs on io and reports its status on the main
-        // thread.
+        // the chain before the download starts and reaches onError, which stays silent after a
+        // refusal because the permission dialog already explains it. The download runs on io and
+        // reports its status on the main thread.
         new RxPermissions((BaseActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(PermissionGrantConsumer.create(this, forced))
                 .observeOn(Schedulers.io())
@@ -264,7 +278,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                        if (!permissionDenied) {
+                            onDownloadFailed(forced);
+                        }
                     }
 
                     @Override
@@ -296,6 +312,7 @@
      * download when permission is refused. Only the in-app type gets a progress dialog.
      */
     void onPermissionResult(boolean forced, Boolean granted) throws Exception {
+        permissionDenied = !granted;
         if (!granted) {
             showPermissionDialog(forced);
             throw new RuntimeException("no permission");
@@ -303,6 +320,48 @@
         if (downloadType == DOWNLOAD_TYPE_IN_APP) {
             showDownloadDialog(forced);
         }
+    }
+
+    /**
+     * Closes the progress dialog of an in-app download, which cannot be cancelled and would
+     * otherwise stay on screen with a stopped bar. If an update dialog led to the download, a
+     * retry is offered; in every other case the failure toast is shown.
+     */
+    private void onDownloadFailed(boolean forced) {
+        if (downloadType == DOWNLOAD_TYPE_IN_APP) {
+            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+            // Once the activity is destroyed no dialog can be closed or shown, which leaves the
+            // toast.
+            if (!fm.isDestroyed()) {
+                if (updateDialog != null) {
+                    // The download can fail while the activity is in the background, where a plain
+                    // dismiss would throw.
+                    updateDialog.dismissAllowingStateLoss();
+                    updateDialog = null;
+                }
+                if (pendingInfo != null) {
+                    showRetryDialog(fm, forced);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(FragmentManager fm, boolean forced) {
+        // The buttons reuse the listeners of the update dialog: the first downloads again, the
+        // second exits the app for a forced update and postpones an optional one.
+        CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
+        builder.title("下载失败")
+                .message("下载失败，请重新下载")
+                .positiveButton("重新下载", UpdateConfirmListener.create(this, forced));
+        builder.negativeButton(forced ? "取消" : "稍后", UpdateLaterListener.create(this, forced, pendingInfo));
+
+        CustomDialogFragment dialog = builder.build();
+        // Leaving with back would skip both listeners, so one of the buttons has to be pressed.
+        dialog.setCancelable(false);
+        // Like the dismiss above, this may run in the background, where show would throw.
+        fm.beginTransaction().add(dialog, "retry").commitAllowingStateLoss();
     }
 
 
@@ -451,6 +510,8 @@
         }
 
         this.versionCode = info.getVersionCode();
+        // Kept for the retry dialog, which needs it when the download fails.
+        this.pendingInfo = info;
 
         String negative = forced ? "取消" : "稍后";
         CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
@@ -506,9 +567,10 @@
         builder.title(title).message(content)
                 .positiveButton("确定", PermissionDialogListener.create(this, forced));
         CustomDialogFragment dialog = builder.build();
-        if (forced) {
+        if (forced || mode == MODE_SPLASH) {
             // A forced update cannot go on without storage, so its permission dialog cannot be
-            // cancelled and confirming it exits the app.
+            // cancelled and confirming it exits the app. In splash mode the listener is told only
+            // when the button is pressed, so back must not close the dialog there either.
             dialog.setCancelable(false);
         }
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -518,6 +580,9 @@
     void onPermissionDialogConfirmed(boolean forced, CustomDialogFragment dialog) {
         if (forced) {
             AppManager.getInstance().exitApp(context);
+        } else {
+            // The optional update ends here, so splash mode has to hear that it can go on.
+            notifyDismissed();
         }
     }
 
